Categories can be read for one type, or for every type when no filter is given, but not for two or three chosen types. A caller who needs that has to ask once per type and join the lists, which reads the whole table each time and loses the newest-first order across types.

Let callers of this repository ask for several types at once and get one list in the usual order, each category once. An empty selection should give no categories, and a null one should be rejected. Reading by a single type or with no filter must stay as it is.

findByFilter takes one Long. It walks everything categoryDao().getAll() returns and keeps an entity when type is null or when the entity's type equals it. So there are two possible questions: one type, or all of them. Anything in between, such as two types out of three, has no direct answer, and the caller has to build it from what is there.

Both ways of building it are poor. Calling findByFilter once per type goes through getAll() every time, because the filtering happens in Java after the read. It also breaks the order: the comment above the method promises newest first as the DAO reads them, and that only holds inside each returned list. The other way is to pass null and filter the Category models outside, which maps rows nobody wants and repeats the type check in every caller.

Take four rows that getAll() returns in this order: A of type 2, B of type 1, C of type 3, D of type 1. Somebody wants types 1 and 3. Today findByFilter(1L) gives B, D and findByFilter(3L) gives C, so joining them yields B, D, C, although C is newer than D. With the new method the same rows are walked once, and a selection of 1 and 3 gives B, C, D. For comparison, findByFilter(1L) still gives B, D and findByFilter(null) still gives all four.

I add a separate method, findByTypes, rather than a second findByFilter that accepts a collection. Null is a meaningful argument to findByFilter, and a literal null passed on the concrete class would become ambiguous between a Long and a Collection. A distinct name avoids that and leaves the overriding signature alone. The method is public on this class only. The repository interface lives elsewhere, so code that holds the interface type cannot reach it until the interface declares it too; that is a follow-up and I state it in the method's comment. The DI factories construct the class from an AppDatabase alone, and the constructor does not change, so they are unaffected.

The loop should exist only once, so I move it into a private readByTypes that takes a Set<Long>, with null meaning every type. findByFilter passes null through or wraps its one type with Collections.singleton, and findByTypes passes a HashSet of what it was given. Copying the loop would be a smaller step, but then the order and the mapping would have to be kept in line in two places. A query in the DAO that selects by several types would read fewer rows, but it belongs to another file, and the present filter already works in memory.

The type comparison needs some care. At present entity.getType() == type compares the two directly, and getType() is probably a primitive long. Set.contains takes an Object, so if the getter were an int, it would be boxed to Integer and silently match nothing. Wrapping it in Long.valueOf settles this, because the set then always compares Long with Long, by value. The null check comes first in the condition, so an unfiltered read does not look at the type at all, just as now.

The edge cases of the selection follow from the set. A repeated type changes nothing, since each entity is visited once and added at most once. A null element among the types matches no row, because Long.valueOf never yields null. An empty selection gives an empty list. That differs from the null filter on findByFilter, and it is the answer I want: a user who has unticked every type should not suddenly see all of them. A null collection is rejected by Intrinsics.checkNotNullParameter, so that nobody gets every category by accident through the helper's own null meaning.

The class comment speaks only of saving, so I extend it to mention reading by id and by one or several types. The returned list remains a fresh ArrayList in every case, so a caller that sorts or trims its result can go on doing so.

A test should use rows of at least three types with the types interleaved, so that a result grouped by type fails. It should pin the B, C, D order for types 1 and 3, the same result when 1 is given twice, an empty list for an empty selection, and an exception for null. Alongside that, findByFilter with 1 and with null should be checked against the same rows, since its body now goes through the shared helper. A type value above 127 is worth including too, to show that the match goes by value and not by boxed identity.

@@ -3,7 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelrelin.vp.db.AppDatabase;
 
@@ -16,7 +20,8 @@
 import app.mapper.SummaryMapperKt;
 
 /**
- * Saves a category together with its target row in the app database.
+ * Saves a category together with its target row in the app database, and reads categories back by
+ * id, by one type or by several types.
  */
 // The interface named under a package nobody holds is app.domain.category.CategoryRepository, which the Koin factories bind it as.
 public final class CategoryRepository implements app.domain.category.CategoryRepository {
@@ -44,13 +49,17 @@
     // filter gives (every category when it is null), newest first as the DAO reads them.
     @Override
     public List<Category> findByFilter(Long type) {
-        List<Category> result = new ArrayList<>();
-        for (CategoryEntity entity : this.database.categoryDao().getAll()) {
-            if (type == null || entity.getType() == type) {
-                result.add(ItemMapperKt.toModel(entity));
-            }
-        }
-        return result;
+        return readByTypes(type == null ? null : Collections.singleton(type));
+    }
+
+    /**
+     * The categories whose type is one of the given types, in one list that keeps the order of
+     * findByFilter across the types. An empty collection gives no category; it does not mean every
+     * type, as a null filter does. The repository interface does not declare this method.
+     */
+    public List<Category> findByTypes(Collection<Long> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return readByTypes(new HashSet<>(types));
     }
 
     // The sync contract (Scorer) calls this save update.
@@ -71,4 +80,16 @@
         // back.
         return saved;
     }
+
+    // Walks the categories once, in the order the DAO reads them; null stands for every type.
+    private List<Category> readByTypes(Set<Long> types) {
+        List<Category> result = new ArrayList<>();
+        for (CategoryEntity entity : this.database.categoryDao().getAll()) {
+            // Boxed as a Long explicitly, since the set only matches its own element type.
+            if (types == null || types.contains(Long.valueOf(entity.getType()))) {
+                result.add(ItemMapperKt.toModel(entity));
+            }
+        }
+        return result;
+    }
 }
